The profile tab can be fed stale account data. A user-record request that is still in flight when the user signs out from the settings screen is applied anyway: its nickname and avatar URL go back into the preferences that sign-out has just cleared, and the old name and avatar stay on screen. Replies from overlapping requests also share one field, so one can overwrite another before it is shown. After sign-out, the profile panel should be blank at once, and late replies should be ignored. The network-error toast should not appear once the fragment has left its activity.

The fragment fetches the signed-in user's record on a background thread in getDataFromNet. The reply arrives in postCallBack, which parses it, writes the result into the field registerInfo and sends an empty message with what 1. When that message is handled on the UI thread, the handler reads registerInfo, saves the nickname and avatar URL under "nickname" and "imgUrl" in preferences, and calls setData to fill the views.

Nothing in that chain checks whether the reply is still wanted. The settings screen is opened for result with request code 101, and a returned flag of 101 makes onActivityResult call sharedPreferencesUtils.clear(). If a fetch started before that point answers afterwards, the handler still runs its what 1 branch. It writes the old account's nickname and avatar URL back into the store that was just emptied, and it puts them into tv_nickname and the avatar view. The sign-out has then not really wiped the profile data. Say the record had the nickname "张三" and the request is still pending when the user signs out. Today, "nickname" holds "张三" again a moment after clear(). With the change, the message is dropped and the store stays empty.

The shared field causes a second problem. initview runs from onCreateView on first inflation and again from onResume, so on first display two requests are normally in flight together. Each reply assigns registerInfo from its worker thread and then queues its own message. The UI thread reads whatever the field holds when it gets to each message. That value may not be the record that message was sent for, and because the field is written and read on different threads with no synchronisation, visibility is not guaranteed either. I want each message to carry its own record. postCallBack will call handler.obtainMessage(1, userInfo.getInfo()).sendToTarget(), and the handler will take the record from msg.obj. I keep registerInfo as the last record the handler accepted. It is now written only on the UI thread, and I reword its comment to say so.

To recognise a reply that is no longer wanted, I have the handler read the stored flag with sharedPreferencesUtils.getBoolean("isAutoLogin") in the what 1 branch, rather than the cached isLogin field. isLogin is only refreshed by initview, and onActivityResult runs before the onResume that calls initview. A message can therefore be waiting in the queue while isLogin still says true even though the store has been cleared. The stored flag is the thing clear() actually changes. initview already relies on it reading false when absent, so it probably reads false straight after clear(). If it reads false, the handler returns before saving anything or touching the views.

I also considered tagging each request with a counter and ignoring replies from older ones. postCallBack only receives the JSON string and the callback id that getDataFromNet passes as 1, though. Whether HttpUtil hands that id back unchanged, and whether getJsonFromByPost finishes on the worker thread at all, would still have to be checked. Reusing the id as a sequence number would rest on behaviour I cannot confirm from here. The sign-in flag plus per-message records cover the cases that matter without relying on any of that.

Sign-out itself should also act at once instead of waiting for the next reply or resume. After clear(), onActivityResult will call handler.removeMessages(1) so that already-queued replies for the old account are discarded. It will set isLogin to false so the contract, viewing and favourite rows send the user to LoginActivity straight away. It will also set nickname and imgurl to null and call setData. With a null imgurl, setAvatar already falls back to R.drawable.touxiang. tv_nickname.setText(null) shows an empty name. This way, if the user signs in again with another account, the panel does not show the previous person's name while the new fetch runs.

The removeMessages call and the flag check in the handler do different jobs. removeMessages only catches messages already queued at sign-out. A reply whose network call is still running arrives later, and the flag check in the handler catches it. I need both.

The handler gets one more guard at the top: if isAdded() is false, it returns. The what 10 branch shows a toast through MainActivity. That field holds the activity captured by the last initview and is never cleared, so after the fragment is detached a toast would go through an activity that may be finishing or gone. Updating views in that state is pointless as well. Because this guard sits before both branches, the network-error toast is no longer shown once the fragment has left its activity. That is the one behaviour change outside sign-out that a user could notice, and the task names it.

Several comments become false and need mending. The file header says postCallBack stores the record in registerInfo. The field comment says the same. The setData comment claims nickname and imgurl were just set by the message 1 branch, but after sign-out setData also runs with both set to null. The onActivityResult comment should now say that the panel is blanked immediately and not only on the next initview.

Some things stay as they are. postCallBack still treats only res equal to "0" as success and still lets JSONException reach the caller. The preference keys "nickname" and "imgUrl" are unchanged. The request URL, params and callback id are untouched. MainActivity only constructs the fragment with new MineFragment(), and nothing public changes, so that keeps compiling and working. initview and the click handling are not modified.

A test should pin down four things. First, a what 1 message that carries a record, handled after clear() has run, leaves "nickname" and "imgUrl" unset and leaves tv_nickname empty. Second, two messages with different records in obj show each record in turn rather than the later one twice. Third, returning from settings with flag 101 shows the default avatar and an empty name at once, and a tap on the contract row then opens LoginActivity. Fourth, a what 10 message delivered after the fragment has been removed shows no toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab. The stored isAutoLogin flag decides whether the login
  * panel or the profile panel is shown, and when signed in the user record is fetched on a
- * background thread. The HTTP reply comes back through postCallBack, which stores the parsed
- * record in registerInfo and signals the handler. The handler then saves the nickname and avatar
+ * background thread. The HTTP reply comes back through postCallBack, which hands the parsed
+ * record to the handler inside the message. The handler drops it when the fragment has left its
+ * activity or the user has signed out in the meantime; otherwise it saves the nickname and avatar
  * URL to preferences and fills the views. initview runs on first inflation and again on every
  * onResume, so login state and user data are re-read each time the tab returns.
  */
@@ -75,7 +76,9 @@
 
 
     /**
-     * Parsed user record set by postCallBack and read by the handler when message 1 arrives.
+     * Last user record accepted by the handler, written only on the UI thread. Each message 1
+     * carries its own record in obj, so a later reply cannot replace the record an earlier message
+     * is about to show.
      */
     private UserInfo.RegisterInfo registerInfo;
     private String nickname;
@@ -95,8 +98,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply can land after the fragment has left its activity; there is nothing to show
+            // then, and the activity kept in MainActivity may already be gone.
+            if(!isAdded())
+            {
+                return;
+            }
             if(msg.what == 1)
             {
+                // A request started before sign-out may answer afterwards. Reading the stored flag
+                // rather than isLogin also catches a sign-out that onResume has not picked up yet.
+                if(!sharedPreferencesUtils.getBoolean("isAutoLogin"))
+                {
+                    return;
+                }
+                registerInfo = (UserInfo.RegisterInfo) msg.obj;
                 //设置控件上的数据
                 nickname = registerInfo.getNickname();
                 imgurl = registerInfo.getAvatarUrl();
@@ -115,7 +131,8 @@
     };
 
     /**
-     * Relies on nickname and imgurl having just been set by the handler's message 1 branch.
+     * Shows nickname and imgurl as they stand: set by the handler's message 1 branch, or cleared
+     * to null on sign-out, which blanks the name and falls back to the default avatar.
      */
     private void setData() {
         //设置控件上的数据
@@ -281,14 +298,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Expects an int extra named flag; the cast unboxes it, so a missing extra would throw. A
-        // flag of 101 clears the stored preferences, so the next initview in onResume reads from
-        // the cleared store.
+        // flag of 101 clears the stored preferences and blanks the profile panel at once; the next
+        // initview in onResume then reads from the cleared store.
         if(requestCode == 101 && data != null && resultCode >= 0)
         {
           int flag = (int) data.getExtras().get("flag");
           if(flag == 101)
           {
               sharedPreferencesUtils.clear();
+              // Signed out: drop replies still queued for the old account and blank the profile
+              // panel, so neither old data nor a late reply reappears on the next sign-in.
+              handler.removeMessages(1);
+              isLogin = false;
+              nickname = null;
+              imgurl = null;
+              setData();
           }
         }
     }
@@ -338,8 +362,9 @@
         if("0".equals(res))
         {
             UserInfo userInfo = JsonUtil.parse(jsonStr, UserInfo.class);
-            registerInfo = userInfo.getInfo();
-            handler.sendEmptyMessage(1);
+            // The record travels inside the message instead of through a shared field, so two
+            // overlapping requests each deliver their own record.
+            handler.obtainMessage(1, userInfo.getInfo()).sendToTarget();
         }
     }
 }
